Each of the ten checkClockOrder methods can print a message that contradicts the clock. The test for a backward step and the test for no movement look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge one later moment against its start and print the line that fits, and all ten should follow the same rule. Wording, method names and one line per call stay as they are. When the clock changes between today's two tests, the printed message may differ from today's.

Each of the ten checkClockOrder methods saves one reading in start and then asks System.currentTimeMillis() again inside every condition. The first condition calls the clock to see whether it is below start, and if that is false, the second calls it once more to see whether it equals start. So a call that gets past the first test has compared start with two separate readings, and the message it prints is a mixture of two observations.

That matters because the final else is read as "the clock is ahead of start", and the conditions do not establish that. They establish only that the second reading was not below start and that the third reading was not equal to it. A third reading below start satisfies both of those. The else branch therefore covers a backward step as well as a forward one, while its text claims forward movement only.

A concrete case shows it. Say start is 2000, the next read gives 2000, and the one after gives 1990 because the system time is corrected in between. The first test is false since 2000 is not below 2000, the second is false since 1990 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. That is the very event the first message exists for.

The opposite mixture also happens. With start at 2000, a second reading of 2005 and a third of 2000, the method prints "Time stood still!", although it has already seen the clock at 2005 and then seen it fall back. Both cases need a clock adjustment in a very small window, so they are rare. Still, noticing odd clock behaviour is all these methods do, and being wrong exactly then is a poor result.

The cure is to take one later reading, keep it in a local called now, and let both conditions compare that same value with start. Two long values are in exactly one of three relations: below, equal or above. With now fixed, the else branch can be reached only when now is greater than start, so each message becomes true of the pair of readings it is based on.

Running the first example through the new lines, start is 2000 and now is 2000, so the call prints "Time stood still!". The later drop to 1990 falls outside what the call looks at, and it makes no claim about it. If the correction lands before the second reading, now is 1990 and the call prints "Time travelling, woo hoo!". In the second example now is 2005 and the forward message appears, which is right for that pair.

There is an ordinary case that changes too, and I want it stated openly. The present comment gives start 2000 followed by reads of 2000 and 2003 as a way into the last branch. Under the new rule the first of those reads settles the matter and the answer is "Time stood still!". The forward message probably becomes a little less frequent, because there is no longer a third, slightly later read that can catch the next tick. That follows from judging a single moment, and I accept it.

The same logic is written out ten times, from checkClockOrder to checkClockOrderTen, and all ten copies have the flaw. I could add the extra local to each copy, but then the rule would still live in ten places and the next correction would have to be made ten times. I prefer to put the comparison in one private method, printClockOrder, and have every public method call it. That way the variants cannot drift apart.

It is tempting to let the other nine call checkClockOrder itself, which would save a method. But checkClockOrder is public and not final, so a subclass, if one exists, could override it and would then silently change nine other methods that are independent of it today. A private helper keeps each public method standing alone from the outside. It needs no instance state, so it can be static.

I also consider passing the two readings into the helper as parameters. That would make the comparison look tidier, but every one of the ten methods would then have to take its own readings, which brings back part of the duplication and leaves room for someone to read the clock a third time. Having the helper read the clock itself means the number and order of readings is fixed in one spot, with start always taken before now.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow the wall clock, so a system time correction would not show up and the first message would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays. Its granularity also stays, which means that two reads close together may well be equal and the middle message remains a normal outcome, not an error.

Callers should notice little else. The ten public methods keep their names, have no parameters, return nothing and print through System.out. The three strings are kept exactly, and every path through the helper still prints one line. Each call still takes its own fresh readings, held in locals, so concurrent calls to different variants share nothing through the helper beyond the output stream they already write to.

Some comments have to move with the code. The one on start says it is the only saved reading and that each condition makes a new call, and the one in the last branch explains the three-read path with 2003; neither would hold any longer. The description above checkClockOrderSix says it repeats the logic with its own local start, which stops being literally true once it delegates. The description above checkClockOrderNine, one line per call and nothing returned, remains correct as it is.

A test can capture System.out, call each of the ten methods, and check that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that depends on the real clock and would make the test flaky. The backward step itself cannot be forced without a replaceable clock, and adding one seems too much for methods this small. That part is better confirmed by reading: both conditions use now, and now is assigned once.

@@ -16,18 +16,26 @@
      * equal to start prints the second, and anything else prints the third.
      */
     public void checkClockOrder() {
-        // start is the only saved reading. Each condition below compares it with a new call, so
-        // the printed message depends on when each test runs.
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison behind every checkClockOrder variant. It takes exactly two readings,
+     * start and then now, and prints the one line that describes how they relate.
+     */
+    private static void printClockOrder() {
+        // Both conditions test the same saved value of now, so a clock change after the second
+        // reading cannot lead to a message that contradicts the two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock moved back between the two reads, for example after a
             // system time correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is at least start and the third differs from it.
-            // With start 2000, reads of 2000 then 2003 land here.
+            // Reached only when now is above start. With start 2000, a now of 2003 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,14 +91,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void loopTenTimesThree() {
@@ -114,14 +115,7 @@
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloFour(String[] args) {
@@ -141,14 +135,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -160,65 +147,30 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockOrder's logic with its own local start, so calls to the different variants
-     * do not interfere.
+        printClockOrder();
+    }
+
+    /**
+     * Applies the same rule as checkClockOrder. Every call takes its own two readings, so calls to
+     * the different variants do not interfere.
      */
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Like each checkClockOrder variant, it prints exactly one line per call and returns nothing.
      */
     public void checkClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloFive(String[] args) {
@@ -234,14 +186,7 @@
     }
 
     public void checkClockOrderTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
